Resuming identity verification from the saved progress can leave the screen in a contradictory state. When a later cached photo is missing, the first step is already half-restored and the timeline already points at a later step, yet the step-one panel is shown and the cache is deleted. The saved progress can also skip an incomplete step, which shifts later steps to the wrong positions, so a restore silently misreads them. A failed restore should start cleanly at step one, and a valid restore should put every saved step back in its right place.

restoreAuthProcess does two things in the same pass. It checks that the cached files still exist, and it applies each step object. Before the loop it calls setProgressStep(jsonArray.length() - 1). Inside the loop, step 0 writes imagePaths[0], loads the ID image and fills the name and number fields before step 1's files are checked. If a file for a later step is gone, the method throws into the catch block. By then the timeline is already on a later item and step 0 is already restored.

The catch block removes the cached entry and then sets currentStepView to the first panel and calls contentLayout.addView. It does not remove existing children or reset the timeline, and its own comment says paths and progress set before the failure stay as they were. If a panel is already attached when this runs, for example when restore runs a second time, the content area ends up holding two panels. If that panel is step one itself, addView throws outside the try, because the child already has a parent.

A concrete case is a cache holding [{paths "/a.jpg", cardName, cardNum}, {paths "/b.jpg,/c.jpg"}] where /c.jpg has been deleted. Today the timeline moves to index 1. imagePaths[0] becomes "/a.jpg", the fields are filled and the toast appears. The cache entry is removed, and the step-one panel is attached while the timeline highlights the second item. The user sees the first step half-filled from a cache that was just thrown away as unusable, with a timeline that disagrees with the panel.

The second weakness is on the writing side. getCacheJson skips an incomplete step with continue, and its comment admits that positions can shift. restoreAuthProcess, however, treats array position as step position. It applies an object only when its path count fits that index, and otherwise passes over it while still using it to pick the panel. With imagePaths {"/a", "/b", null, "/d"}, findLastStep gives 3. Step 1 is skipped, so the output is [step0, {paths "/d"}]. On restore, index 1 holds one path where two are expected. It is passed over, the portrait is silently lost, and the panel and timeline move to step two. With imagePaths {null, "/b", "/c", null}, the output is [{paths "/b,/c"}]. Restore reads that at index 0 as step one, passes over it and shows step one. The front and back photos vanish without any failure, and the cache is kept.

My fix has three parts. restoreAuthProcess validates first and applies second. getCacheJson only writes a contiguous run of complete steps from the start. The fallback becomes a real reset of the visible state. Together these keep the JSON shape exactly as it is: an array of objects with "paths" and, for step 0, "cardName" and "cardNum". Caches written before the change are either read the same way or, in the gap cases, now go cleanly to the fallback.

In restoreAuthProcess, a first loop collects each object's split paths into a String[][] stepPaths. It throws when an object's path count differs from what its step takes, and it still throws, with the same toast, when a listed file is missing. A small helper, getStepPathCount, returns 2 for step 1 and 1 otherwise, matching what getCacheJson writes. Only after every object passes does a second loop apply the objects. That loop keeps the existing per-step blocks, with the conditions reduced to the step index alone, since the counts are already guaranteed. After the loop, setProgressStep and showStep both take stepPaths.length - 1. The ImageLoader instance moves down to where it is first used.

I considered keeping the old tolerance of passing over a mismatched object, but it is exactly what hides the misreads. A mismatched count means the cache does not describe the flow the panels expect, and treating it like a missing file is the honest result. It also clears the bad entry, so the same misread is not repeated on every visit. A mismatched count does not show the retake-photo toast, because no photo is actually missing. Only the file check keeps that message.

Because nothing from the cache is applied until validation finishes, the fallback only needs setProgressStep(0) and showStep(0). showStep already removes all children before attaching, so the content area can never end up with two panels. The IllegalStateException case with an already-attached first panel also goes away. I also considered re-inflating the panels through initSteps to wipe any earlier state. That would need the host context kept around, and it would discard hints or images that the activity set up before calling restore, which were never part of the cache. With validation first, there is nothing from the cache to wipe.

On the writing side, getCacheJson now checks isStepComplete(i) at the top of the loop and breaks at the first incomplete step instead of continuing. The switch cases lose their own emptiness checks, since the helper covers slot 0 for step 0, slots 1 and 2 for step 1, and slot 3 for step 2. The result is that index i in the array always belongs to step i, which is the assumption restore has always made. For {"/a", "/b", null, "/d"} the output becomes [step0 only], and restore resumes on step one with its data intact instead of landing on step two with a dropped portrait. For {null, "/b", "/c", null} the output is "[]", which restore already rejects as empty, so the user starts over instead of silently losing two photos. The photos that cannot be placed are lost either way. The difference is that the earlier, complete steps survive and nothing is misread.

Now the first example under the new lines. Validation passes step 0 and fails on /c.jpg, so the toast shows and the entry for "userauth_step" plus the user id is removed. Then the timeline goes to index 0 and step one is attached through showStep. imagePaths[0] is untouched and the fields stay empty, so the screen matches the fact that the cache was discarded. A valid three-object cache behaves as before. All paths are applied, the timeline reaches index 2, step three is attached, and updateNextButtons enables the Next buttons once the restored text and paths are in place.

Other callers are unaffected. The public signatures of restoreAuthProcess and getCacheJson stay the same, and getCacheJson still returns "" when the panels do not exist. Everything UserAuthActivity uses through AuthCallback stays the same. The comments that describe the old behaviour need rewriting: restore's javadoc, the "applied only when its path count fits" note, the fallback note about stale paths and progress, getCacheJson's note about compaction and skipping, and the javadoc saying one object per step.

A test should pin down five things. A cache with a missing file on step two leaves imagePaths[0] null, the timeline on 0 and exactly one child in the content area. A cache whose object at index 1 has one path is rejected and its entry removed. Calling restore twice with a bad cache never yields two attached panels. getCacheJson with slot 0 empty returns "[]". getCacheJson with slots 0, 1 and 3 filled returns a single object for step 0.

@@ -473,8 +473,10 @@
 
     /**
      * Rebuilds the step panels from the cache written by getCacheJson. Needs start() to have
-     * run first so stepViews and contentLayout exist. On any failure it clears the cached entry
-     * for the current order and falls back to step 1.
+     * run first so stepViews and contentLayout exist. Every step object is checked before any of
+     * them is applied. On any failure, including an object whose path count does not fit its
+     * step, it clears the cached entry for the current order and falls back to step 1 with the
+     * timeline on its first item.
      */
     @SuppressLint("WrongViewCast")
     public void restoreAuthProcess(String stepJson) {
@@ -485,22 +487,25 @@
                 throw new RuntimeException("restore exception");
             }
 
-            ImageLoader imageLoader = ImageLoader.getInstance();
             JSONArray jsonArray = new JSONArray(stepJson);
             // Only one to three step objects are accepted, matching the most getCacheJson can
             // write.
             if (jsonArray.length() > 3 || jsonArray.length() == 0) {
                 throw new RuntimeException("restore exception");
             }
-            // The timeline jumps to the last cached step, for example index 2 when the array holds
-            // three objects.
-            setProgressStep(jsonArray.length() - 1);
-
+            // Every object is checked before any of it is applied, so a bad entry anywhere leaves
+            // the panels, imagePaths and the timeline as they were for the fallback below.
+            String[][] stepPaths = new String[jsonArray.length()][];
             for (int stepIndex = 0; stepIndex < jsonArray.length(); stepIndex++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(stepIndex);
-                // Step one holds one path and step two holds two comma-joined paths. If any listed
-                // file is gone from disk, the whole restore goes to the fallback.
+                // Step one holds one path and step two holds two comma-joined paths. Array
+                // positions are step positions, so an object whose path count does not fit its
+                // step sends the whole restore to the fallback, as does any listed file that is
+                // gone from disk.
                 String[] paths = jsonObject.optString("paths").split(",");
+                if (paths.length != getStepPathCount(stepIndex)) {
+                    throw new RuntimeException("restore exception");
+                }
                 for (String path : paths) {
                     File file = new File(path);
                     if (!file.exists()) {
@@ -508,10 +513,15 @@
                         throw new RuntimeException("restore exception");
                     }
                 }
-
-                // A step object is applied only when its path count fits that step. Otherwise it
-                // is passed over without error, but still counts toward which panel is shown.
-                if (stepIndex == 0 && paths.length == 1) {
+                stepPaths[stepIndex] = paths;
+            }
+
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            for (int stepIndex = 0; stepIndex < stepPaths.length; stepIndex++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(stepIndex);
+                String[] paths = stepPaths[stepIndex];
+                // The checks above guarantee each object fits its step, so it is applied as is.
+                if (stepIndex == 0) {
                     imagePaths[0] = paths[0];
                     ImageView imageView = (ImageView) stepViews.get(stepIndex).findViewById(R.id.iv_userauth_idcard);
                     imageLoader.displayImage("File://" + paths[0], imageView);
@@ -519,7 +529,7 @@
                     EditText idCard = (EditText) stepViews.get(stepIndex).findViewById(R.id.et_userauth_num);
                     name.setText(jsonObject.optString("cardName"));
                     idCard.setText(jsonObject.optString("cardNum"));
-                } else if (stepIndex == 1 && paths.length == 2) {
+                } else if (stepIndex == 1) {
                     imagePaths[1] = paths[0];
                     imagePaths[2] = paths[1];
                     ImageView frontImage = (ImageView) stepViews.get(stepIndex).findViewById(R.id.iv_userauth_drivingfront);
@@ -527,18 +537,18 @@
 
                     imageLoader.displayImage("File://" + paths[0], frontImage);
                     imageLoader.displayImage("File://" + paths[1], backImage);
-                } else if (stepIndex == 2 && paths.length == 1) {
+                } else if (stepIndex == 2) {
                     imagePaths[3] = paths[0];
                     ImageView imageView = (ImageView) stepViews.get(stepIndex).findViewById(R.id.iv_userauth_portrait);
                     imageLoader.displayImage("File://" + paths[0], imageView);
                 }
-
-                // Only the last restored step's panel is attached, so the user resumes where the
-                // cache ended.
-                if (stepIndex == jsonArray.length() - 1) {
-                    showStep(stepIndex);
-                }
-            }
+            }
+
+            // The timeline and the attached panel both move to the last cached step, for example
+            // index 2 when the array holds three objects, so the user resumes where the cache
+            // ended.
+            setProgressStep(stepPaths.length - 1);
+            showStep(stepPaths.length - 1);
 
             // Restored text and paths must be in place before this runs, or the Next buttons would
             // stay disabled.
@@ -551,10 +561,11 @@
                 AppManager.getInstance().getPrefs().edit().remove("userauth_step" + userInfo.userId).apply();
             }
 
-            // Attaches step one directly without removing existing children or resetting the
-            // timeline. Paths and progress set before the failure stay as they were.
-            currentStepView = stepViews.get(0);
-            contentLayout.addView(currentStepView);
+            // Nothing from the cache is applied until every object passes the checks above, so
+            // falling back only needs the first timeline item and the first panel. showStep drops
+            // any panel already attached, so the content area never holds two panels at once.
+            setProgressStep(0);
+            showStep(0);
         }
     }
 
@@ -567,8 +578,9 @@
     }
 
     /**
-     * Builds the resume cache as a JSON array with one object per step, each holding "paths"
-     * (comma-joined) and, for step 0, "cardName" and "cardNum". restoreAuthProcess reads this
+     * Builds the resume cache as a JSON array with one object per completed step, in step order
+     * and stopping at the first incomplete step. Each object holds "paths" (comma-joined) and,
+     * for step 0, "cardName" and "cardNum". restoreAuthProcess reads this
      * same shape back, so change both together. Returns "" if the three step panels do not exist
      * yet.
      */
@@ -584,16 +596,18 @@
         Log.d("AuthDev", "getCacheJsonStr() called" + lastStep);
 
         JSONArray steps = new JSONArray();
-        // Goes through steps 0 to lastStep-1. A step missing any of its photos is skipped with
-        // continue, so no incomplete object is added for it.
+        // Goes through steps 0 to lastStep-1 and stops at the first step missing any of its
+        // photos. restoreAuthProcess reads array positions as step positions, so no later step
+        // may be written after a gap.
         for (int i = 0; i < lastStep; i++) {
+            if (!isStepComplete(i)) {
+                break;
+            }
+
             JSONObject json = new JSONObject();
 
             switch (i) {
                 case 0:
-                    if (TextUtils.isEmpty(imagePaths[0])) {
-                        continue;
-                    }
                     json.put("paths", imagePaths[0]);
                     String cardName = ((EditText) stepViews.get(i).findViewById(R.id.et_userauth_name)).getText().toString();
                     String cardNum = ((EditText) stepViews.get(i).findViewById(R.id.et_userauth_num)).getText().toString();
@@ -602,22 +616,16 @@
                     break;
 
                 case 1:
-                    if (TextUtils.isEmpty(imagePaths[1]) || TextUtils.isEmpty(imagePaths[2])) {
-                        continue;
-                    }
                     json.put("paths", imagePaths[1] + "," + imagePaths[2]);
                     break;
 
                 case 2:
-                    if (TextUtils.isEmpty(imagePaths[3])) {
-                        continue;
-                    }
                     json.put("paths", imagePaths[3]);
                     break;
             }
-            // The JSON array stays compact: a skipped step leaves no gap, so positions in the
-            // output can shift. For example, with step one skipped, step two's object sits at
-            // index 0.
+            // Because writing stops at the first incomplete step, the object at index i always
+            // belongs to step i. For example, with imagePaths[0] empty nothing is written, even if
+            // the front and back photos are set.
             steps.put(json);
         }
 
@@ -642,6 +650,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether every photo slot of a step is filled: slot 0 for step 0, slots 1 and 2 for
+     * step 1, and slot 3 for step 2. Any other step counts as incomplete.
+     */
+    private boolean isStepComplete(int step) {
+        switch (step) {
+            case 0:
+                return !TextUtils.isEmpty(imagePaths[0]);
+            case 1:
+                return !TextUtils.isEmpty(imagePaths[1]) && !TextUtils.isEmpty(imagePaths[2]);
+            case 2:
+                return !TextUtils.isEmpty(imagePaths[3]);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of comma-joined paths a cached step object holds: two for step 1 and one for steps 0
+     * and 2, matching what getCacheJson writes.
+     */
+    private int getStepPathCount(int step) {
+        return step == 1 ? 2 : 1;
     }
 
     @Override
